When a callee simply returns one of its parameters, or its receiver as a fluent setter does with `return this`, the analysis loses the link between the argument and the call's result. The result gets only the callee's returned sites, which for a parameter is just the unknown site, and the argument is left untouched because the formal counts as merely returned. If the caller then stores the result in a static field, the argument's allocation site never escapes, and field reads through the result miss the argument's fields. Results of such calls should alias their arguments so the analysis stays sound.

Today the return value of a call is handled in two independent steps. In phase 2 the local on the left of the call takes `Def.RETVAL`. It is pushed to TOP escape unless `MFresh` of the callee is RETURNED or BOTTOM, and it absorbs `MSites` of the callee. In phase 3 each actual argument is compared with its formal. If the formal's escape is anything other than RETURNED or BOTTOM, the argument is pushed to TOP and its sites are linked from the unknown site. Otherwise the argument keeps whatever escape it already had. After that the dereference fact flows back and the argument is marked as used as a parameter.

The gap is the case where the formal is exactly RETURNED. The code treats that as "nothing escapes", which holds only as long as the returned value stays inside the caller. But the value comes back as the call's result, and nothing connects the result local to the argument local. On the callee side a parameter is defined through `ParameterRef` or `ThisRef` with the unknown site only. So when that parameter is returned, `MSites` of the callee gets just the unknown site, and the caller's result local ends up with Sites equal to {UNKNOWN}. The argument's real allocation site never reaches the result.

A concrete case shows the unsoundness. Take `Object id(Object o) { return o; }` and a caller doing `x = new A(); y = id(x); Main.sf = y;`. Once `id` has been analysed, `o` is RETURNED, `MFresh(id)` is RETURNED and `MSites(id)` is {UNKNOWN}. In the caller, `y` is not forced to TOP, and its Sites become {UNKNOWN}. Phase 3 sees `o` as RETURNED and does nothing to `x`. The static store then marks `y` STATIC and links {UNKNOWN} from the unknown site through the unknown field. The allocation site of `new A` is never reachable from the unknown site, and `x` keeps its old escape level. An object that really ends up in a static field is reported as not escaping.

A second case is fluent code: `b = new B(); c = b.set(v); c.f = w; z = b.f;`. Here `set` returns `this`, so `Sites(c)` is {UNKNOWN}. The store records refs from the unknown site's field `f` to the sites of `w`, but the B site's field `f` never gets them. The later read `z = b.f` asks `MRefs.sitesPointedBy` of the B site and misses the sites of `w`. That is a points-to hole.

My plan is to give the call's result copy-like treatment toward every argument whose formal, receiver included, is RETURNED. The result local then takes the argument's sites. Escape flows both ways between the result and the argument, and so does IsDereferenced, in the same way the copy handler in the local-definition code propagates these facts. For this I need the result local available in phase 3. So I introduce a local that starts as null for each call-graph edge and is set in phase 2 right next to `Def.put(lhsl, Def.RETVAL)`. That is exactly when the left side is a reference-typed local. A bare call, a primitive result or a void call leaves it null, and then phase 3 skips the new propagation.

Why per call site rather than folding the argument's sites into `MSites` of the callee? `MSites` is a single summary shared by every caller. Putting one caller's argument sites there would leak them into every other call of the same method, which is context pollution with no gain. And the callee cannot name those sites anyway, because its parameter only knows the unknown site. The caller has both locals in hand, so linking them there is precise and cheap.

I also considered treating the call as a real copy, with `Def.COPY` and `Copy.addCopy`. I reject that. The result's Def has to stay RETVAL, since that is what phase 2 records and what downstream code probably reads. Copy describes direct assignments inside a method, and I do not want to change what it means for the region and capture passes that probably consume it. The escape, sites and dereference facts are what soundness needs, so I limit the change to those. UsedAsParameter needs nothing extra, because the argument is set to TOP for it right afterwards anyway.

I write the new updates as separate `if` statements, each requeueing through `addCallersToWorklist(theMethod)`. I avoid one `||` chain. The existing chains are correct because the requeue reruns the method, but separate checks apply every fact in the same pass, and this is the style the conservative branch of the same handler already uses.

Timing across the worklist works out as follows. On the caller's first pass the callee is usually not analysed yet, so its formal still has its initial escape and the new check does not fire. When the callee's return statement later marks the formal RETURNED, `addCallersToWorklist` on the callee requeues every reached caller. On that next pass the link is made. In the `id` example the call comes before the static store in statement order. So during the second pass `Sites(y)` first gains the A site, and then the store's `MRefs.addRefs` links it from the unknown site. `Escape(x)` also picks up STATIC from `y`. If the caller raises the result's escape later, say through a store further down, that update itself requeues the caller, and the next pass carries it to the argument.

Chains of identity calls also work now. If `p` is passed to `id` and the result `q` is returned, the return marks `q` RETURNED, and the new flow from result to argument makes `p` RETURNED as well. So a wrapper around an identity method is itself recognised as returning its parameter, and its own callers get the same link.

One price is over-approximation. `MFresh` combines all returned locals of the callee, so if the callee sometimes returns its parameter and sometimes a globally escaping object, the result is already TOP from phase 2. The new flow then pushes TOP onto the argument too. That is sound and matches how the file already merges facts. Formals that escape beyond RETURNED are unaffected, because the existing block already sends the argument to TOP, and since their escape is not RETURNED the new block leaves them alone.

Other edge cases stay harmless. For static calls the receiver slot keeps `vi` null, and constant arguments also leave `vi` null, so neither reaches the new block. A call like `x = id(x)` updates a local with its own facts, which reports no change. With several targets for one virtual call, each edge checks its own formal against the same result local, which is set again on every edge. Callees without bodies, or outside the application, go through the conservative branch and are not touched. There the argument already escapes fully and the result is unknown.

The class header says facts move both ways along call edges, and I add a sentence saying that a returned parameter or receiver also ties the call's result to its argument. The phase-2 comment about the result pointing to every site the callee can return remains true, and the comment on formals that escape beyond being returned still describes the unchanged block above the new one.

A test should pin the `id` example down. After the analysis, the `new A` site must be reachable from the unknown site through the unknown field, `x` must carry at least the escape that `y` has, and `Sites(y)` must contain both the unknown site and the A site. The fluent case should show the B site's field `f` referring to the sites of `w`. A negative case should also stay as it is: a formal that is never returned, and stays BOTTOM, must leave the result with only the callee's `MSites`.

@@ -5,7 +5,8 @@
  * method carries MFresh and MSites summaries of what it returns, and MRefs records which sites a
  * field of a site may refer to. doAnalysis walks every statement of a queued method and dispatches
  * to handlers that update these shared tables. A reported change requeues the method, and often
- * its already-reached callers, so facts move both ways along call edges.
+ * its already-reached callers, so facts move both ways along call edges. When a callee returns one
+ * of its parameters or its receiver, the call's result is also tied to the argument passed there.
  */
 package elrelin.analysis.fastescape;
 
@@ -610,6 +611,10 @@
 
 			// PHASE 2: handle return value
 
+			// The reference-typed local receiving the call's result, if any; phase 3 links it to
+			// the arguments whose formal parameter the callee returns.
+			Local resultLocal = null;
+
 			if (theStmt instanceof DefinitionStmt) {
 
 				Value lhs = ((DefinitionStmt) theStmt).getLeftOp();
@@ -623,6 +628,7 @@
 					Local lhsl = (Local) lhs;
 
 					Def.put(lhsl, Def.RETVAL);
+					resultLocal = lhsl;
 
 					// Callee summaries are only used for application methods with bodies; for
 					// other callees the result gets the unknown site.
@@ -739,6 +745,26 @@
 									SiteRef.unknownField,
 									MRefs.sitesPointedBy(Sites
 											.get(vi))))
+								addCallersToWorklist(theMethod);
+						}
+
+						// A formal parameter or receiver that the callee only returns makes the
+						// call's result an alias of the argument: the result takes the argument's
+						// sites, and escape and dereference facts flow both ways between them, as
+						// for a copy.
+						if (resultLocal != null
+								&& Escape.get(paramLocal).equals(Escape.RETURNED)) {
+							if (Sites.update(resultLocal, Sites.get(vi)))
+								addCallersToWorklist(theMethod);
+							if (Escape.update(vi, Escape.get(resultLocal)))
+								addCallersToWorklist(theMethod);
+							if (Escape.update(resultLocal, Escape.get(vi)))
+								addCallersToWorklist(theMethod);
+							if (IsDereferenced.update(vi, IsDereferenced
+									.get(resultLocal)))
+								addCallersToWorklist(theMethod);
+							if (IsDereferenced.update(resultLocal, IsDereferenced
+									.get(vi)))
 								addCallersToWorklist(theMethod);
 						}
 
